One tap on an ad in the search listing should open one detail screen and count as one view, but today the two can drift apart. A quick double tap opens the detail screen twice and counts the ad twice. A tap on a row that maps to no ad still counts as a viewed ad when there is a search query, and so does a tap for which no detail screen can be opened. Views must be counted only when a detail screen opens, rows without an ad must do nothing, and a second tap within a moment of a launch must be ignored, whichever ad it hits.

The click handler does its work in an order that makes the numbers unreliable. Once the position is mapped, it saves the `view_ad` event if `activity.searchQuery` is not empty, and only then asks `createIntent` for the detail intent. The null check comes after that. The comment above it says that a null intent means nothing is launched or tracked, but by then the search event is already saved. A view can therefore be recorded for an ad that nobody gets to see.

The second gap is the position itself. The value from `toSourcePosition` goes on unchecked, and the comment beside the later bounds check gives -1 as a possible value outside the ads list. That check protects only the lookup for `trackEvent`. The same -1 has already caused a saved event and been passed to `createIntent`, and if that call returns an intent for it, a detail screen starts for a row with no ad behind it.

The third gap is repetition. `startActivityForResult` does not take the listing off the screen at once, so a second tap can still arrive while the first launch is under way. Nothing in the handler remembers that a launch has just happened, so the second tap runs the whole path again: another event, another detail screen under request code 800, another tracking call.

All three come down to one rule: a launch and its analytics belong together, and a click that should not launch should leave no trace. So I put a single guard right after the position is mapped, which returns for a negative position or a repeated click. The search event then moves inside the non-null branch, just ahead of the launch. The relative order of the saved event, the launch and `trackEvent` stays as it is for a click that goes through.

For the repeat check I could compare positions and drop only a second tap on the same ad. That would still let two fingers, or a slightly slipped double tap, stack two detail screens on top of each other. What has to be prevented is a second launch during the first, so the check looks at time alone. I use a window of 700 ms, which is long enough for a double tap and should be short enough that someone who opens an ad, comes back and picks another rarely meets it. A device that takes longer than that to bring up the detail screen could still let a second tap through; closing that completely would need a signal from the activity when it regains the screen, which is a wider change than this needs.

The clock matters too. The launch already stamps the intent with `System.currentTimeMillis()`, but that value can jump when the device time is corrected, and a backward jump would keep the listing dead until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I measure with that and leave the `launchTime` extra alone. The remembered time starts at minus the window, so the first click always passes, even if the clock reads 0. It is set only when there is an intent, so a click that opens nothing does not block the next one.

Take a listing of 20 ads and the query "sofa". A click that maps to -1 today saves a `view_ad` event and calls `createIntent` with -1; with the guard it returns before either. For a double tap on position 3 at 10000 ms and 10250 ms, today both taps save an event and, given an intent each time, both start the detail screen and call `trackEvent`. Afterwards the first does all of that, and the second is 250 ms after the launch, so it is dropped. A tap at 10700 ms is exactly 700 ms later, is not below the window, and goes through.

Positions past the end of the list are a separate matter. Position 25 of 20 still reaches `createIntent` today, and if it yields an intent it launches without a `trackEvent` call. I keep that, because the adapter and the ads list may briefly disagree and I have no ground to call such a click wrong. The upper bound therefore stays, while the `position >= 0` half can go, since the guard has already settled it. The comment there must stop naming -1.

The activity creates its manager with the plain constructor and fills in the public fields, and the adapters hold it as their click listener, so the new state is private and needs no setup from them. It probably lives as long as the listing screen, which is the right scope. One thing still has to be checked: that no adapter deliberately sends a negative position and expects a screen to open.

Tests should pin down that a negative position calls neither `createIntent` nor `saveEvent`, and that a null intent saves nothing and does not hold back the next click. They should also cover a second click inside the window, one exactly at its end, an empty query that still launches without a `view_ad` event, and a position past the end that launches untracked.

@@ -1,12 +1,14 @@
 /*
  * Routes screen events to the current view provider and turns item clicks into an ad-detail
- * launch. A click is mapped to a source position, logged as a search event when a query exists,
- * then used to build and start the detail intent; refresh and empty-state requests go straight to
+ * launch. A click is mapped to a source position and used to build the detail intent; only a click
+ * that opens the detail screen is tracked and, when a query exists, logged as a search event.
+ * Clicks on no ad and repeated clicks are dropped. Refresh and empty-state requests go straight to
  * the provider.
  */
 package com.lannovel.ui.snbv2.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannovel.analytics.bbanalytics.bigbrother.BBAnalyticsEvent;
@@ -32,6 +34,12 @@
 
     public long startTime;
     public long endTime;
+
+    /** How long after a launch further clicks are ignored, in milliseconds. */
+    private static final long REPEATED_CLICK_WINDOW_MS = 700L;
+
+    /** Elapsed realtime of the last detail launch; starts so that the first click always passes. */
+    private long lastLaunchTime = -REPEATED_CLICK_WINDOW_MS;
 	
     @Override
     public void onItemClick(int oposition) {
@@ -45,34 +53,52 @@
             position = mixingAdapter.toSourcePosition(oposition);
         }
 
-        BBAnalyticsEvent analyticsEvent;
-        // The view_ad event is saved only when the activity has a non-empty search query, with
-        // params built from that query and the category ids.
-        if (!TextUtils.isEmpty(activity.searchQuery)) {
-            analyticsEvent = new BBAnalyticsEvent();
-            analyticsEvent.eventName = "view_ad";
-            analyticsEvent.attributes = Utils.buildSearchParams(activity.searchQuery, catId, subCatId);
-            LannovelBBAnalyticsProvider.saveEvent(analyticsEvent);
+        // A negative position belongs to no ad of the listing, and a click right after a launch is
+        // the rest of a double tap: neither opens, saves or tracks anything.
+        if (position < 0 || isRepeatedClick()) {
+            return;
         }
 
         Intent adssDescriptionIntent = activity.snBHelper.createIntent(activity, position, activity.adListFetcher.getRequestParams());
 
-        // A null intent means nothing is launched or tracked; otherwise the result comes back
-        // under request code 800.
+        // A null intent means nothing is launched, saved or tracked; otherwise the result comes
+        // back under request code 800.
         if (adssDescriptionIntent != null) {
+            lastLaunchTime = SystemClock.elapsedRealtime();
+            saveSearchEvent();
             adssDescriptionIntent.putExtra("snbMasterBundle", activity.snBHelper.buildSearchBundle());
             adssDescriptionIntent.putExtra("launchTime", System.currentTimeMillis());
             activity.startActivityForResult(adssDescriptionIntent, 800);
 
             Object o = null;
-            // The bounds check stops a position outside the ads list, such as -1, from being
-            // looked up, and in that case no tracking event is sent.
-            if (position < activity.snBHelper.getAds().size() && position >= 0)
+            // The bounds check stops a position past the end of the ads list from being looked up,
+            // and in that case no tracking event is sent.
+            if (position < activity.snBHelper.getAds().size())
                 o = activity.snBHelper.getAds().get(position);
             if (o != null)
                 activity.analyticsHelper.trackEvent(activity.getApplicationContext(), activity.snBHelper.buildSearchBundle(), o, activity.page, position);
         }
 
+    }
+
+    /** True while the last launch is so recent that a click must not start another one. */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEATED_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Saves the view_ad event for an ad that is being opened. This happens only when the activity
+     * has a non-empty search query, with params built from that query and the category ids.
+     */
+    private void saveSearchEvent() {
+        if (TextUtils.isEmpty(activity.searchQuery)) {
+            return;
+        }
+
+        BBAnalyticsEvent analyticsEvent = new BBAnalyticsEvent();
+        analyticsEvent.eventName = "view_ad";
+        analyticsEvent.attributes = Utils.buildSearchParams(activity.searchQuery, catId, subCatId);
+        LannovelBBAnalyticsProvider.saveEvent(analyticsEvent);
     }
 
     public void refreshProvider(int error) {
